The purpose enum only goes one way: a constant, or its ordinal, gives an extended key usage OID, but an OID cannot be turned back into a purpose. Code that reads the extended key usage OIDs from a certificate has to loop over every constant and compare strings, and has to remember that pspb's empty string is not an OID. The enum should resolve a single OID to its purpose or to its index, and should turn a whole list of OIDs into the purposes it names, skipping any OID it does not know.

Each constant maps to an OID in two ways today. The instance method getOid() switches on this and returns the RFC 5280 id-kp string, with anyExtendedKeyUsage for all and an empty string for pspb. The static getOid(int) does the same through a chain of comparisons against ordinal(). Neither method has a reverse. The extended key usage extension of a certificate holds OIDs, not enum constants, and the program already handles it as a list of OID strings that it compares with getOid() results. So a caller that wants to know which purposes a certificate allows has to write the reverse lookup itself.

A hand-written reverse lookup has a trap. The obvious version loops over values() and compares each getOid() with the input. For an empty input it matches pspb, since pspb's OID is the empty string. An empty string is not an OID, and treating it as pspb would credit a certificate with a purpose it never named. The enum should own this rule once, so no caller has to get it right again.

I want three things, all resting on one lookup. First, a static fromOid(String) returns the constant whose getOid() equals the input, or null. Second, a static getIndex(String) returns that constant's ordinal, or -1, so it pairs with getOid(int) the way the ordinal-based methods already pair with each other. Third, a static fromOids(Collection<String>) turns the OID list of a certificate into a list of purposes in the same order.

For fromOid I use a switch on the string, not a loop over values(). The file already spells out every OID as a literal in each lookup, so a switch keeps the new method in that style and puts all the mappings in one place. It also makes the exclusions plain. The method returns null for null and for the empty string before it reaches the switch, since a switch on a null string throws. Anything else falls to a default that returns null, the same result getOid(int) gives for an index without a branch. I compare the OID exactly, without trimming. The OIDs come from parsed certificates, not from hand-typed text, and quietly accepting padded input would blur what the method promises.

The cost of the switch is that each OID literal now appears a third time, so one copy could drift from the others. The test should guard against that. For every constant except pspb, fromOid(p.getOid()) must return p, and getOid(getIndex(p.getOid())) must return p.getOid(). For pspb, fromOid(pspb.getOid()) must be null.

I also thought about another design. The enum has an unused constructor that takes an int, which hints at giving each constant its data as constructor arguments. The OID could be stored that way and both directions built from a field. But value() is documented to return 0 for every constant, because every constant is declared without arguments, and moving the OIDs into constructors is a rework of the whole enum, not an added lookup. I leave the constructors and the id field alone.

getIndex is a thin wrapper. It calls fromOid and returns ordinal() of the result, or -1 when there is none. I choose -1 because getOid(int) is documented to return null for any index without a branch, including a negative one. So getOid(getIndex(x)) returns null for an unknown OID, not a wrong OID, and callers that hold ordinals, as getDescription(int) expects, can keep doing so.

fromOids builds an ArrayList and adds fromOid of each element, skipping nulls. Unknown OIDs are dropped, not reported. A certificate can carry private extended key usage OIDs that this enum has no name for, and those should not stop the known ones from being read. A null collection gives an empty list, not an exception, since a certificate with no extended key usage extension gives the same answer as one with no known purposes. The method keeps duplicates and order. I prefer a List to an EnumSet because the certificate's order is the one a caller would want to show back, and deduplicating is easy for anyone who needs it. This needs java.util.ArrayList, Collection and List, so the imports become part of the work.

Two examples show the difference. Take "1.3.6.1.5.5.7.3.2". Today nothing in the enum accepts it, and a caller has to loop and compare. With the lookup, fromOid returns client, getIndex returns 2 (all is 0, server 1, client 2), and getOid(2) gives back "1.3.6.1.5.5.7.3.2". Take the list "1.3.6.1.5.5.7.3.2", "1.2.3", "1.3.6.1.5.5.7.3.4". fromOids returns client then email. The middle OID has no purpose and is skipped. getIndex for email is 4.

The edge inputs need care. fromOid("") is null and getIndex("") is -1, so pspb is never produced from an OID. fromOid(null) is null. "2.5.29.37.0" resolves to all. I add no rule that all covers the other purposes, because that is a question of certificate policy and the enum does not answer it anywhere else. An OID with trailing whitespace resolves to null, and the comment says so.

The existing comments need small updates. The comment on getOid() should point to fromOid as its reverse and state that pspb's empty string does not round trip. The comment on getOid(int) should name getIndex as the way to get an index from an OID. Nothing else in those comments becomes false. getDescription and getDescription(int) are untouched, so the description test that loops over values() and compares with the key-purpose texts keeps its results.

No existing call changes. getOid(), getOid(int), value(), and both getDescription methods keep their bodies. The assertions that build a list from client.getOid() and email.getOid(), or from the ordinal variants, still compile and get the same strings. Every new member is a static method with a name the enum did not have, so switches or maps that other code keeps over the constants are unaffected.

The tests should pin down the round trip for every constant with an OID, the null results for null, the empty string and an unknown OID such as "1.2.3", and -1 from getIndex for the same inputs. They should also check the order and skipping in fromOids with a mixed list, plus an empty result for a null collection and for a list of only unknown OIDs. Beside the existing EKU assertion, a useful check is that fromOids on the extracted eku list gives client and email in that order.

@@ -1,4 +1,8 @@
 package com.cs.security.cert.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum EnumCertificatePurpose
 {
@@ -42,7 +46,7 @@
 	/**
 	 * The extended key usage OID of the purpose (RFC 5280 id-kp-*; all is anyExtendedKeyUsage).
 	 * pspb returns an empty string. The trailing null is reached only by a constant that has no
-	 * case.
+	 * case. fromOid(String) maps an OID back to its constant; pspb's empty string does not map back.
 	 */
 	public String getOid() 
 	{
@@ -73,8 +77,42 @@
 	}
 	
 	/**
+	 * The purpose whose extended key usage OID is oid, the reverse of getOid(). The OID is compared
+	 * exactly, without trimming. null, the empty string and any OID without a purpose return null,
+	 * so pspb, whose getOid() is empty, is never returned.
+	 */
+	public static EnumCertificatePurpose fromOid(String oid)
+	{
+		if(oid == null || oid.isEmpty())
+			return null;
+		switch (oid)
+		{
+		case "2.5.29.37.0":
+			return all;
+		case "1.3.6.1.5.5.7.3.1":
+			return server;
+		case "1.3.6.1.5.5.7.3.2":
+			return client;
+		case "1.3.6.1.5.5.7.3.3":
+			return signcode;
+		case "1.3.6.1.5.5.7.3.4":
+			return email;
+		case "1.3.6.1.5.5.7.3.5":
+			return ipsecsys;
+		case "1.3.6.1.5.5.7.3.6":
+			return ipsectunnel;
+		case "1.3.6.1.5.5.7.3.7":
+			return ipsecuser;
+		case "1.3.6.1.5.5.7.3.8":
+			return timestamp;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * idx is compared with ordinal(), so any index without a branch, including a negative one,
-	 * returns null.
+	 * returns null. getIndex(String) gives the index for an OID.
 	 */
 	public static String getOid(int idx) 
 	{
@@ -102,6 +140,18 @@
 	}
 	
 	/**
+	 * The ordinal of the purpose whose OID is oid, or -1 when fromOid(oid) finds none. For every
+	 * OID it finds, getOid(getIndex(oid)) gives the same OID back; getOid(-1) returns null.
+	 */
+	public static int getIndex(String oid)
+	{
+		EnumCertificatePurpose purpose = fromOid(oid);
+		if(purpose == null)
+			return -1;
+		return purpose.ordinal();
+	}
+	
+	/**
 	 * The text of the purpose of each constant's OID, as EnumKeyPurpose describes it. all reads "all",
 	 * as getDescription(int) gives it, and the IPsec tunnel and user purposes "vpn", as the IPsec end
 	 * entity one. pspb has no case, so it falls to the default and returns null.
@@ -144,4 +194,23 @@
 			return "server";
 		return null;
 	}
+	
+	/**
+	 * The purposes named by a list of extended key usage OIDs, such as the list read from a
+	 * certificate, in the order of the list. OIDs that fromOid does not know are skipped, and an
+	 * OID given twice gives its purpose twice. A null collection gives an empty list.
+	 */
+	public static List<EnumCertificatePurpose> fromOids(Collection<String> oids)
+	{
+		List<EnumCertificatePurpose> purposes = new ArrayList<EnumCertificatePurpose>();
+		if(oids == null)
+			return purposes;
+		for(String oid : oids)
+		{
+			EnumCertificatePurpose purpose = fromOid(oid);
+			if(purpose != null)
+				purposes.add(purpose);
+		}
+		return purposes;
+	}
 }
